The provider accepts any switch id, and an id outside the known range quietly builds a state switcher when get() is called. A mistyped id in the wiring then yields the wrong object with no error. Unknown ids should be rejected when the provider is constructed.

The constructor stores whatever int it receives. In get(), ids 0 to 12 each have their own case, and everything else goes to the default branch. That branch builds a StateSwitcher and hands it providerB unresolved. The comments say this outright: "any unknown id" builds the state switchers, and "any other value" lands in the default branch. So ids 13 and 14, which the component wiring really uses for the two state switchers, cannot be told apart from a typo. If someone writes 15 instead of 5, they get a StateSwitcher wrapping the raw provider where a StyleSet was expected. The failure shows up far away, when some consumer casts the cached object, not at the line where the id is set.

I want the range checked once, in the constructor, so that a bad id fails the moment the graph is built. I considered adding explicit case 13 and case 14 labels and throwing in the default branch. That would still let a bad provider sit unnoticed inside a CachingProvider until its first get(). A constructor check fails early and leaves get() unchanged. The default branch stays the path for 13 and 14, and the existing ids keep their current behaviour.

Every id the wiring passes today is 0 to 12, 13 or 14, and the graph test uses 9, so all of them keep working. The bounds are inclusive: 0 and 14 are accepted, while -1 and 15 are refused with an IllegalArgumentException reading "Unknown switch id: 15". Three comments become false and need mending: the class comment about unknown ids, the field comment that says ids outside 0 to 12 fall through, and the remark in the default branch. A test should cover 0 and 14 as accepted, and -1 and 15 as throwing.

Here is one example. Today, new PairSwitchingProvider(a, b, 15) constructs fine, and its get() returns a StateSwitcher built from a.get() and b itself. After the change, the same call throws IllegalArgumentException("Unknown switch id: 15") before any provider is resolved. With id 14 the result is the same as now: get() builds a StateSwitcher.

@@ -24,13 +24,15 @@
 import switching.StateSwitcher;
 
 /**
- * Two inputs and a switch id, like SwitchingProvider; ids 13 and 14 (and any unknown id) build
- * the joined and the multiple state switcher. A settings input is handed on unresolved:
- * settings is built from these objects, so resolving it here would loop.
+ * Two inputs and a switch id, like SwitchingProvider; ids 13 and 14 build the joined and the
+ * multiple state switcher, and any id outside 0 to 14 is rejected at construction. A settings
+ * input is handed on unresolved: settings is built from these objects, so resolving it here
+ * would loop.
  */
 public final class PairSwitchingProvider implements InstanceProvider {
     /**
-     * Set once in the constructor; any id outside 0 to 12 falls to the default branch.
+     * Set once in the constructor and checked to lie in 0 to 14; ids 13 and 14 fall to the
+     * default branch.
      */
     public final int switchId;
 
@@ -39,6 +41,9 @@
     public final InstanceProvider providerB;
 
     public PairSwitchingProvider(InstanceProvider providerA, InstanceProvider providerB, int switchId) {
+        if (switchId < 0 || switchId > 14) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
         this.providerA = providerA;
         this.providerB = providerB;
         this.switchId = switchId;
@@ -84,7 +89,7 @@
             case 12:
                 return new SchedulerUtil(this.providerA.get(), this.providerB.get());
             default:
-                // Ids 13 and 14, and any other value, land here.
+                // Ids 13 and 14 land here; the constructor rejects any other value.
                 return new StateSwitcher(this.providerA.get(), this.providerB);
         }
     }
